Load-more on the praise message list can ask for the wrong page once a request has gone wrong. If the server refuses a page, the next load-more skips it. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page already in the list and appends it again. An empty or failed first page is skipped in the same way. Load-more should always ask for the page directly after the last one the list holds, or page 1 when it holds none, so that users neither miss likes nor see them twice.

The fragment has one counter, page, and it does two jobs. It is the number the current request asks for, and it is also the only record of how far the list has been filled. Load-more raises it before anything has come back, and refresh sets it to 1 before the new first page has arrived. While every request succeeds the two meanings agree. As soon as one does not, they drift apart.

The only repair today is in onError, which lowers page by one when it is above 1. That is right for exactly one situation, a load-more that ends in an error. It is wrong or missing for the others, because the callback receives nothing but a Throwable and cannot tell which request it belongs to.

The plainest gap is a reply that arrives but is not a success. All the handling in industyLikesSuccess sits under the isSuccess check, so a refused reply changes nothing, including the counter that load-more has already raised. Take a list holding pages 1 and 2. Load-more sets page to 3 and the server refuses. The next load-more sets page to 4, and with a page size of 2 the fifth and sixth likes never appear unless the user refreshes. With the filled position kept apart, it is still 2 after the refusal, so the next load-more asks for 3.

The second gap runs the other way. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1 and then fails. The condition in onError is page>1, so page stays 1 while the old list is still there. The next load-more asks for page 2 and addData puts the third and fourth likes in again below the sixth. With a separate position of 3, which the failed refresh does not touch, the next request is for page 4.

The first page has the same trouble. page starts at 1, so if the very first load fails, a load-more goes straight to 2 and page 1 is never fetched. The same happens after an empty first page: the list is cleared, yet load-more moves on to 2. Starting the filled position at 0, and putting it back to 0 when the list is cleared, makes load-more ask for page 1 in both cases. That reply then counts as a fresh first page, since page is 1 when it arrives.

So I keep page as the requested number, which is what its comment already says and what the success callback relies on to choose between replacing and appending. Beside it I add loadedPage, the last page the list really holds. Only a reply that alters the list moves it: a page with data sets it to page, and an empty first page sets it to 0. Load-more computes page as loadedPage plus one instead of incrementing whatever was left over.

The alternative the code suggests is more rollback: lower page in the refused case too, and remember the old value across a refresh. I don't like that, because each failure path must then undo exactly what its own request did, and onError cannot know that. Marking likes as read is a separate request whose failure probably reaches the same onError. If so, today's decrement would pull page from 3 to 2 with no list request involved, and load-more would append page 3 a second time. Recording success needs no undo, so onError can simply stop the indicators.

It matters that onError leaves page alone rather than setting it back to loadedPage. A list request might still be running when some other call fails, and its reply is interpreted through page. If page 1 were wanted and page had been changed to 3, the reply would be appended instead of replacing the list. What this does not settle is two list requests overlapping, because the replies carry no page number here; that ambiguity exists today and stays as it is.

An empty reply for a later page leaves loadedPage where it was. The layout is still told there is no more data, as now, but if load-more does run again it asks for the same page rather than one further on each time. That is the useful behaviour, since new likes may have filled that page in the meantime. The home message fragment only creates this fragment and calls onIndustyMarkRead, so nothing changes in how it is used. The class comment describes load-more as incrementing page, so that wording has to be corrected too.

A test should drive the callbacks and check the page passed to the presenter. The cases worth pinning are a refused page 3 followed by a request for 3, a failed refresh over three pages followed by 4, and a failed or empty first page followed by 1. An error on an ordinary load-more should still lead to the same page being asked for again, and uninterrupted loading should still ask for 1, 2, 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of like notifications for the logged-in user, and can mark
  * the loaded ones read. initData sets up the adapter and loads page 1. Refresh resets page to 1
- * and load-more increments it, and both go through startRefresh, which asks the presenter for that
- * page or starts login when no user is cached. The success callback replaces the list on page 1,
- * appends on later pages and toggles the empty view. The load and error callbacks end by stopping
- * both the refresh and load-more spinners.
+ * and load-more sets it to the page after loadedPage, the last page the list holds. Both go
+ * through startRefresh, which asks the presenter for that page or starts login when no user is
+ * cached. The success callback replaces the list on page 1, appends on later pages, records the
+ * new loadedPage and toggles the empty view. A failed request leaves loadedPage as it was. The
+ * load and error callbacks end by stopping both the refresh and load-more spinners.
  */
 package com.jalnotro.helpservice.mvp.fragment.message.locality;
 
@@ -62,6 +63,13 @@
     private int pageSize = 2;
     private int page = 1;
     /**
+     * The last page that the list really holds, or 0 while the list is empty. Only a successful
+     * reply that changes the list moves it, so a refused or failed request, whether refresh or
+     * load-more, does not disturb where the next load-more goes on. For example, with pages 1 to
+     * 3 in the list a failed refresh leaves it at 3.
+     */
+    private int loadedPage = 0;
+    /**
      * Holds only the most recently received page, not the whole list, so onIndustyMarkRead covers
      * just those items.
      */
@@ -76,12 +84,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the load-more increment so the next load-more retries the same page. For example,
-        // a failed request for page 3 sets page back to 2, and the next load-more asks for 3
-        // again. Page 1 is never lowered.
-        if(page>1) {
-            page--;
-        }
+        // Nothing has to be undone here, because loadedPage only moves on success. For example,
+        // after a failed request for page 3 it is still 2, and the next load-more asks for 3
+        // again. page is left alone too: the error does not say which request it belongs to, and
+        // a list request that is still running needs page when its reply arrives.
         finishOpt();
     }
 
@@ -121,9 +127,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 1 has loaded, load-more sets page to 2 and requests page
-                // 2 with size 2.
-                page++;
+                // Goes on from what the list holds, not from what was asked for last. For example,
+                // after page 1 has loaded, load-more requests page 2 with size 2, and it requests
+                // page 2 again if that request failed. An empty list starts with page 1.
+                page = loadedPage + 1;
                 startRefresh();
             }
 
@@ -154,6 +161,9 @@
         if(listResponseData.isSuccess()) {
             advisoryMessageBeans = listResponseData.getData();
             if(advisoryMessageBeans!=null&&advisoryMessageBeans.size()>0) {
+                // The list ends with the requested page from here on, so the next load-more asks
+                // for the one after it.
+                loadedPage = page;
                 llyKong.setVisibility(View.GONE);
                 // page still holds the requested page number, so 1 means a fresh refresh and the
                 // list is replaced rather than extended.
@@ -165,8 +175,11 @@
             }else {
                 // An empty or null reply on any page puts load-more into its no-more-data state.
                 // Only on page 1 does it also clear the list and show the empty placeholder.
+                // An empty later page adds nothing, so loadedPage stays and that same page is
+                // the next one to ask for.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 if(page==1) {
+                    loadedPage = 0;
                     llyKong.setVisibility(View.VISIBLE);
                     messagePraiseAdapter.replaceData(new ArrayList<AdvisoryMessageBean>());
                 }
